Requests cannot be cancelled. The base class reserves result code 6 for a cancelled request and checks a cancelled flag in two places, but nothing can ever set that flag, so a handler always gets the full result, even after the screen that started the request is gone. Callers need a way to cancel everything still in flight on a request object, including earlier calls on the same object, and a way to ask whether anything is still running. A new execute should not undo an earlier cancellation. A request cancelled before its HTTP call starts should skip the call.

The base class already behaves as if cancellation existed. There is a private cancelled field. sendMessageSafely rewrites a message to code 6 when the field is true, and the request thread checks the field after the HTTP call and sends 6 instead of parsing. The only write to the field is in execute, and it sets the field to false. The field is private, so subclasses cannot touch it, and nothing else in the class sets it. Code 6 can therefore never reach a handler. The cancellation path is dead code.

Because the flag lives on the request object, a simple public cancel() that sets it to true would still be wrong. The flag is shared between execute and every thread the object has started. One request object is used for a first-page load and then a next-page load, with a different handler each time. If the first page were cancelled and the next page then executed, the reset to false in execute would quietly un-cancel the first page's thread, which is still running. A cancelled flag that someone else can clear is not much of a guarantee.

I will therefore move the flag into RequestThread, next to the handler the thread already copies when it is created. Each thread gets its own volatile cancelled field, which starts false and can only be set to true. execute no longer resets anything, because a new thread starts with a fresh flag and an older thread's flag is left alone. The volatile matters because cancel runs on the caller's thread and the flag is read on the request thread.

To cancel "everything this object started", the object has to know which threads are still in flight. The requestThread field only holds the most recent one, so cancelling through it would leave the first-page thread untouched in the two-page case. I will keep a set of active threads, a CopyOnWriteArraySet typed on RequestThread. Additions and removals are rare, cancel iterates while threads may be removing themselves, and this set allows both without any locking. execute adds the new thread to the set before calling start. That way there is no window where a thread is running but cancel cannot reach it. The requestThread assignment stays as it is.

Each thread has to leave the set when it ends, whatever the outcome. The present run body can throw, for example from parseResponse on malformed content or from the HTTP client. A removal at the end of the body would be skipped in that case, and isRunning would then stay true forever. The cleanest way to guarantee removal without reindenting the whole request body is to move the body into a private performRequest method. run then becomes a try around performRequest with the removal in finally. The body's own logic is unchanged, including setting finished for every non-null map.

The public surface is two final methods. cancel() marks every thread in the active set as cancelled. isRunning() returns true while the set is not empty. I am not adding a return count to cancel. A thread can be marked just after it has delivered its message but before its finally runs, so a count would overstate what was actually stopped. A plain void is honest. Both methods are final, like execute, because subclasses only supply buildParams and parseResponse.

cancel does not interrupt the HTTP call. I don't know how the HTTP client reacts to a thread interrupt, and an interrupt could surface as an error code that would then reach the handler as a normal result, which is worse than waiting. The call runs to completion, its result is discarded, and the handler gets 6. The only saving is a request that has not reached the network yet. performRequest checks the flag before building the client, and if the request is already cancelled it sends 6 at once, marks finished, and returns without calling postRequest, getRequest or fxPostRequest.

With the flag per thread, sendMessageSafely can no longer read an outer field. It takes the RequestThread as a third argument and checks that thread's flag after acquiring the semaphore, so a message can still be rewritten to 6 at the last moment. The post-HTTP cancelled branch currently calls handler.sendMessage directly, and the comment says this bypasses the semaphore. I am routing it through sendMessageSafely as well, so every delivery from a request thread is serialized the same way, and I am fixing that comment. The early cancelled send goes through sendMessageSafely too.

Walking through an example: a first-page request runs, and the server answers with response 1 and data whose parse sets json_return to 1. Today the handler receives msg.what 1 with the parsed bundle, even if the activity has since been closed, because nothing can set the flag. With the new code, if cancel() is called while the HTTP call is in progress, the thread sees its flag after the call returns and sends msg.what 6 with no data. parseResponse is never invoked. If cancel() lands between the thread's check and the delivery, the parsed message with json_return 1 is rewritten inside sendMessageSafely and the handler sees 6, still carrying the parsed bundle. Handlers that switch on what already treat 6 as cancelled.

A second example covers the two-page object. Today, calling execute for the next page while the first page is still loading resets the shared flag. That is harmless only because the flag is never true. With the new code, cancel() followed by a next-page execute leaves the first-page thread marked, and it still reports 6. The next-page thread has its own false flag and reports its real result. Calling cancel() while both pages are loading marks both, and both handlers get 6.

The synchronous paths do not change. Code 7 from buildParams and code 2 when offline are sent directly from execute, and no thread is added to the set. cancel() therefore has nothing to mark for them, and isRunning() stays false unless an earlier thread is still active. A null parameter map still makes the thread exit silently. It also leaves the active set through the finally block. A method string that matches none of the four cases still leaves bundle null. If the thread is not cancelled, no message is sent. If it is cancelled, 6 is sent, as it was before.

The file header comment describes the cancelled flag as shared between execute and the thread. That becomes false, so I am rewriting the last sentence to say that each thread keeps its own flag and that cancel marks every request still in flight. The comment in execute about "these fields" now covers only the handler, so I am narrowing it. The other comments still hold: the one on sendMessageSafely's delivery-time check, the post-HTTP cancelled comment once reworded, and the note that finished is set for every non-null map.

New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The concurrent package is already in use for the Semaphore. Generics are spelled out in full to match the older style of the file, which still uses a raw Map in the thread.

A test should pin down several things. Cancelling during the HTTP call produces exactly one message with what 6 and never calls parseResponse. Cancelling before the thread reaches the client produces 6 and performs no HTTP request. A second execute after cancel does not un-cancel the first thread. isRunning turns false after a normal result, after the synchronous 7 and 2 paths, and after parseResponse throws. Uncancelled requests keep their current codes 1, 5 and the pass-through client codes.

@@ -3,9 +3,9 @@
  * subclass and checks it and the network on the calling thread, then a RequestThread runs the HTTP
  * call and reports through a Handler. Results arrive as msg.what codes: 7 for a parameter error, 2
  * with an empty bundle when offline, 6 when cancelled, 1 when the subclass parse sets json_return
- * to 1, 5 when it does not, and otherwise the HTTP client's own response code. The handler and the
- * cancelled flag are shared between execute and the thread, and each thread copies the handler
- * when it is created.
+ * to 1, 5 when it does not, and otherwise the HTTP client's own response code. Each thread copies
+ * the handler and gets its own cancelled flag when it is created. cancel marks every request of
+ * this instance that is still in flight, and each of them then reports 6 in place of its result.
  */
 package net.cyrabex.king.android.network;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Semaphore;
 
 import net.cyrabex.king.android.base.BaseApplication;
@@ -35,8 +37,11 @@
     /** 消息处理器 **/
     private Handler handler = null;
     
-    /** 取消请求标识 **/
-    private boolean cancelled = false;
+    /**
+     * Threads started by execute that have not ended yet. Each thread removes itself when its run
+     * method ends, and cancel marks every thread still in this set.
+     */
+    private final Set<RequestThread> activeThreads = new CopyOnWriteArraySet<RequestThread>();
     
     /** 请求线程 **/
     private RequestThread requestThread = null;
@@ -48,14 +53,16 @@
      *            消息处理器
      * @param msg
      *            消息体
-     */
-    private void sendMessageSafely(Handler handler, Message msg) {
+     * @param thread
+     *            发送消息的请求线程
+     */
+    private void sendMessageSafely(Handler handler, Message msg, RequestThread thread) {
         try {
             sendSemaphore.acquire();
 
-            // The cancelled flag is checked again at delivery time, so a message is rewritten to
-            // code 6 if the flag has been set by then.
-            if (cancelled) {
+            // The thread's cancelled flag is checked again at delivery time, so a message is
+            // rewritten to code 6 if cancel has been called by then.
+            if (thread.isCancelled()) {
                 msg.what = 6;
             }
 
@@ -96,10 +103,9 @@
 	 * @param handler
 	 */
     public final void execute(Bundle params, Handler handler) {
-        // Each call overwrites these fields, but a thread that has already started keeps its own
-        // copy of the handler.
+        // Each call overwrites the handler field, but a thread that has already started keeps its
+        // own copy of the handler and its own cancelled flag, so an earlier cancel is not undone.
         this.handler = handler;
-        this.cancelled = false;
 
         // buildParams must return a map with an Integer under response, plus request_url and
         // http_method for the thread.
@@ -125,11 +131,38 @@
 
             } else {
                 requestThread = new RequestThread(requestParams);
+                // The thread joins the active set before it starts, so cancel can always reach it.
+                activeThreads.add(requestThread);
                 requestThread.start();
             }
         }
     }
 	
+    /**
+     * 取消请求
+     * 
+     * Marks every request started by execute on this instance that is still in flight as
+     * cancelled. A running HTTP call is not interrupted; its result is discarded and the handler
+     * given to execute receives code 6 instead. A request whose thread has not yet begun the HTTP
+     * call skips the call and reports 6 at once. Requests answered directly by execute with 7 or
+     * 2 are never in flight and are not affected. A later execute starts a new, uncancelled
+     * request and does not undo this call.
+     */
+    public final void cancel() {
+        for (RequestThread thread : activeThreads) {
+            thread.cancelRequest();
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     * 
+     * @return true while at least one request started by execute on this instance has not ended
+     */
+    public final boolean isRunning() {
+        return !activeThreads.isEmpty();
+    }
+
 	// 内部线程类,用于Http请求的交互
     private final class RequestThread extends Thread {
         /** 请求参数 **/
@@ -139,7 +172,10 @@
         private HttpRequestClient httpClient = null;
 
         /** 完成标识,请求处理完毕后置为true */
-        private boolean finished = false;
+        private volatile boolean finished = false;
+
+        /** 取消请求标识,只属于本线程的请求,一旦置为true不再恢复 **/
+        private volatile boolean cancelled = false;
 
         /** 创建线程时的消息处理器 **/
         private final Handler handler = AsyncServerRequest.this.handler;
@@ -155,12 +191,50 @@
         }
 
         /**
+         * 标记本线程的请求为已取消
+         */
+        private void cancelRequest() {
+            cancelled = true;
+        }
+
+        /**
+         * @return 本线程的请求是否已取消
+         */
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * 线程体
          */
         @Override
         public final void run() {
+            try {
+                performRequest();
+
+            } finally {
+                // The thread leaves the active set however the request ends, even when the client
+                // or parseResponse throws, so isRunning cannot stay true forever.
+                activeThreads.remove(this);
+            }
+        }
+
+        /**
+         * 执行请求并回传结果
+         */
+        private void performRequest() {
             // A null map makes the thread exit without sending any message.
             if (null != params) {
+                // A request cancelled before the HTTP call begins skips the call and reports 6
+                // at once.
+                if (cancelled) {
+                    Message cancelMsg = handler.obtainMessage();
+                    cancelMsg.what = 6;
+                    sendMessageSafely(handler, cancelMsg, this);
+                    finished = true;
+                    return;
+                }
+
                 Bundle bundle = null;
                 httpClient = new HttpRequestClient();
                 String url = String.valueOf(params.get("request_url"));
@@ -187,11 +261,11 @@
                 }
 
                 Message msg = handler.obtainMessage();
-                // A cancelled request reports code 6 without parsing, and this send does not go
-                // through the semaphore.
+                // A cancelled request reports code 6 without parsing. Like every other send from
+                // the thread, it goes through the semaphore.
                 if (cancelled) {
                     msg.what = 6;
-                    handler.sendMessage(msg);
+                    sendMessageSafely(handler, msg, this);
 
                 } else {
                     if (null != bundle) {
@@ -211,14 +285,14 @@
                             }
 
                             msg.setData(bundle);
-                            sendMessageSafely(handler, msg);
+                            sendMessageSafely(handler, msg, this);
 
                         } else {/* 回传错误描述信息 */
                             // Other codes pass through unchanged with the client's bundle; a
                             // client response of 4 reaches the handler as msg.what 4.
                             msg.what = tempResponse;
                             msg.setData(bundle);
-                            sendMessageSafely(handler, msg);
+                            sendMessageSafely(handler, msg, this);
                         }
                     }
                 }
